Searching members by name only works with a single word. Typing a full name such as "John Smith" finds nothing, because the whole text must appear inside one field: the login, the first name, the last name or the title. Users naturally type first and last name together, so the member search looks broken to them. The search should treat blank-separated words on their own, and every word must be found in some field. Text between double quotes should still count as one phrase. Blanks around the text should be ignored, a blank text should match everyone, and one-word searches should keep their present clause.

Today getWhereClauseNameOnUser builds one pattern from the whole text, "\"*" + text + "*\"", after replacing double quotes with the single-character wildcard. It then ORs four comparisons with that pattern: name, attribute[First Name], attribute[Last Name] and attribute[Title]. The member list appends the result to its own where clause with " && ". So whatever the user types must appear, as one contiguous piece, inside a single one of those four fields.

That is the cause of the problem. A person with login jsmith, first name John and last name Smith is not found by "John Smith". The pattern is "*John Smith*", and no single field holds both words. The same goes for "Smith John", or for a login followed by a last name. These are the most natural things to type into a people search, and each one gives an empty list.

What I want is word-based matching. The text is split into words, and each word must match at least one of the four fields. Different words may match different fields. So the clause becomes an AND of per-word OR groups. Each group is exactly the clause the method builds today for a single text. One property makes this safe: any user matched today is still matched. If one field contains the whole text, it contains every word of it, so the new clause only widens the results, and only in the cases that fail today.

The code itself offers an alternative: keep the single pattern and swap blanks for the "*" wildcard, turning "John Smith" into "*John*Smith*". That still needs both words in the same field and in that order. So it would not find the John/Smith person either, and it would start matching odd substrings in titles. Another option is to build name concatenations into the select, but the where clause here only compares single selectables. An AND of OR groups fits that form directly.

Users sometimes do mean a phrase, such as a group title "Design Team" that they want matched as a unit. So a part between double quotes stays one word even with blanks inside. Today quotes are turned into "?" and end up inside the pattern. From now on they only delimit phrases: the splitter consumes every double quote. An unclosed quote runs to the end of the text. A quote in the middle of a word ends that word and opens a phrase. The per-word builder still replaces quotes with "?", as today, so the pattern stays well formed whatever string reaches it. In practice none will.

Blanks around words or inside quoted phrases are trimmed, empty words are dropped, and repeated words are dropped too. I use a LinkedHashSet so the order of the words, and so of the AND groups, follows the text. That keeps the clause predictable for anyone reading a query log or writing a test.

The four field names move into a private constant array, so the per-word builder can loop over them. The imports grow by ArrayList, LinkedHashSet, List and Set. The splitting and the per-word clause become two private helpers, plus a small one that flushes the current word. All of them sit after the existing methods, so the public part of the class keeps its present order and signatures.

With one word, the output must stay exactly what it is today. For "john" the new code gives (name ~~ "*john*" || attribute[First Name] ~~ "*john*" || attribute[Last Name] ~~ "*john*" || attribute[Title] ~~ "*john*"), the same string the old concatenation produces. So single-word searches, which are probably most of the calls, run the same query. When there are several words, the groups are joined with " && " and the whole is wrapped in parentheses. The member list's " && " concatenation therefore keeps the right precedence.

There are a few edge cases. Two of them are visible to callers. First, surrounding blanks are ignored: " john " now gives the "*john*" clause. Today the blanks sit inside the pattern, so it only finds values holding " john ". Second, a text with no word at all, either empty or only blanks, gives the clause for the empty word, "**", which matches every user. For "" that is exactly today's output. For "   " it replaces today's pattern of three blanks between stars. The member list probably only calls this when a filter is given, but the blank case should still behave sensibly. A null text still fails as it does today, since the splitter reads its length.

Take "John Smith" as an example. Today the clause is (name ~~ "*John Smith*" || attribute[First Name] ~~ "*John Smith*" || attribute[Last Name] ~~ "*John Smith*" || attribute[Title] ~~ "*John Smith*"), and the person above is missed. Under the new lines the clause is the John group and the Smith group joined by " && " in outer parentheses. The first name satisfies the first group and the last name the second, so the person is found. A group titled "John Smith Team" is found under both versions.

A second example: "\"Design Team\" paris" gives two words, "Design Team" and "paris". The first group's pattern is "*Design Team*" and the second's is "*paris*". A group titled "Paris Design Team" matches if the comparison ignores case. A group titled "Design Paris Team" does not, because the phrase must stay contiguous. Today this input becomes "*?Design Team? paris*", with the quote wildcards, which hardly ever matches anything.

Tests should pin down several things. The single-word output must be exactly equal to today's string. Two words must give two ANDed groups in text order. A quoted phrase must stay one word and an unclosed quote must run to the end. Repeated and blank words must be dropped. An empty or blank text must give the "**" clause. The method javadoc needs rewriting to describe word matching, since the present description of "contains the text" stops being accurate for texts of several words.

@@ -13,7 +13,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.TicketWrapper;
@@ -30,6 +34,12 @@
 	private final static XLogger _log = XLoggerFactory.getXLogger(ENOModelCommonServices.class);
 
 	private final static X3DENOObjectFactoryImpl _factory = new X3DENOObjectFactoryImpl();
+
+	/**
+	 * Selectables a user search looks into: the login of persons or name of groups, the first and
+	 * last names of persons, the title of groups.
+	 */
+	private final static String[] USER_NAME_SELECTABLES = { "name", "attribute[First Name]", "attribute[Last Name]", "attribute[Title]" };
 
 	/**
 	 * @return the factory of the collaborative space objects
@@ -81,12 +91,30 @@
 	}
 
 	/**
-	 * @return a where clause matching the persons whose login, first or last name contains the text,
-	 *         and the groups whose name or title does
+	 * Splits the text into words on blanks, a part between double quotes staying one word, and
+	 * matches the users for which each word is contained in the login, first or last name of a
+	 * person, or in the name or title of a group. The words may fall in different fields, so that
+	 * "John Smith" finds the person whose first name is John and last name Smith. A text without any
+	 * word matches every user.
+	 *
+	 * @return a where clause matching the persons and groups that hold every word of the text
 	 */
 	public static String getWhereClauseNameOnUser(String text) {
-		String pattern = "\"*" + text.replace("\"", "?") + "*\"";
-		return "(name ~~ " + pattern + " || attribute[First Name] ~~ " + pattern + " || attribute[Last Name] ~~ " + pattern + " || attribute[Title] ~~ " + pattern + ")";
+		List<String> words = splitSearchWords(text);
+		if (words.isEmpty()) {
+			return getWhereClauseOnWord("");
+		}
+		if (words.size() == 1) {
+			return getWhereClauseOnWord(words.get(0));
+		}
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				clause.append(" && ");
+			}
+			clause.append(getWhereClauseOnWord(words.get(i)));
+		}
+		return clause.append(")").toString();
 	}
 
 	/**
@@ -116,4 +144,55 @@
 		json.add("jobticket", ENOCSCollabSpaceConstant.CONTENT_JOBRECEIPT);
 		return json;
 	}
+
+	/**
+	 * @return a where clause matching the users whose login, first or last name, name or title
+	 *         contains the word
+	 */
+	private static String getWhereClauseOnWord(String word) {
+		String pattern = "\"*" + word.replace("\"", "?") + "*\"";
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < USER_NAME_SELECTABLES.length; i++) {
+			if (i > 0) {
+				clause.append(" || ");
+			}
+			clause.append(USER_NAME_SELECTABLES[i]).append(" ~~ ").append(pattern);
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Splits a search text into its words: blanks separate them, and a part between double quotes
+	 * is one word even with blanks inside; an unclosed quote runs to the end of the text. Blank words
+	 * and repeated ones are dropped, the others keep the order of the text.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchWord(words, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchWord(words, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchWord(words, current);
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * Adds the trimmed word being read, unless blank, and empties it for the next one.
+	 */
+	private static void addSearchWord(Set<String> words, StringBuilder current) {
+		String word = current.toString().trim();
+		if (!word.isEmpty()) {
+			words.add(word);
+		}
+		current.setLength(0);
+	}
 }
